When the activity_main_shrink layout does not match what the binding expects, the failure is unhelpful. If the view with id shrink_img_iv exists but is not an image view, or if the layout's root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but does not say which view was wrong or which resource id it had.

Both cases should fail with a message that names the offending view (the id's resource name, or "Root view"), its actual class and the expected class. The exception type must stay ClassCastException so existing handlers keep working.

bind has three ways to fail. The missing-id path is already good. When findViewById returns null it breaks out of the labelled block, looks up the resource name for shrink_img_iv and throws a NullPointerException that names it. The two type mismatches get no such care. The lookup assigns the generic result of findViewById straight into an ImageView local, so a TextView carrying that id fails with an implicit cast at that line. The root is cast to ConstraintLayout without any check, and the existing comment admits this throws ClassCastException once shrink_img_iv has been found. The runtime's own cast message names the two classes involved. It does not say which view in the layout was at fault, and for the child view it does not give the id at all. Someone editing the XML has to work out on their own which element is the wrong type.

The feature is a descriptive type-mismatch report for both checks the binding makes. I keep ClassCastException as the thrown type. Any caller that catches it today, or a test that expects it, still sees the same type. Only the message changes, and it becomes useful. A custom exception type or an IllegalStateException would read better but would silently change behaviour for such handlers. The task does not ask for that.

For the child view I fetch the lookup result as a plain View and return through the missing-id break when it is null, exactly as now. I then test it with instanceof ImageView before casting. The message reuses the existing "View with ID: " phrasing and concat style, built from getResourceName(id), so both failures on that id read alike. For the root I add an instanceof ConstraintLayout check just before the existing cast of wholeCl. The cast in the constructor call stays and is now known to succeed.

Both throws need the same message shape: what the view is, its actual class name, and the expected class name. I put that in one small private static helper that returns the exception rather than throwing it. Each call site then reads "throw wrongType(...)", and the compiler still sees the throw on every path that returns no binding.

The order of checks matters and stays as it is. The id lookup still comes first and the root check second. A layout with both a missing shrink_img_iv and a wrong root type therefore still reports the missing id via NullPointerException, as today. Moving the root check earlier would be more natural, but it would change which exception such a layout produces. The existing comment also describes the root failure as coming "after shrink_img_iv was already found", and I keep that true.

Take a layout whose root is a ConstraintLayout but whose shrink_img_iv is an android.widget.TextView. Today bind throws a ClassCastException from the assignment, naming TextView and ImageView but not the id. With the change it throws a ClassCastException whose message starts with "View with ID: ". The resource name follows, which should be the usual package:id/shrink_img_iv form. Then comes " is android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a FrameLayout which does contain an ImageView with that id. Today the lookup succeeds and the unchecked cast fails. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses pass unchanged. An AppCompatImageView satisfies instanceof ImageView, and a MotionLayout, being a ConstraintLayout subclass, passes the root check, so every layout that binds today still binds. There is one unusual case: a root that itself carries the shrink_img_iv id and is an ImageView. findViewById returns the root, the image check passes, and the root check then reports it, which is the right outcome. inflate needs no change, because it still funnels through bind. The header comment and the in-method comment about the root throw are updated to say the mismatch is now reported by name.

A test should pin down three things. First, a TextView with the id yields a ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root yields a ClassCastException mentioning "Root view". Third, a layout missing the id and also having the wrong root still throws the NullPointerException with the existing text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main_shrink layout, whose ConstraintLayout root must contain one image view.
  * inflate follows the same inflate-then-bind path as the other binding, and bind either finds
- * shrink_img_iv or throws naming it.
+ * shrink_img_iv or throws naming it. A shrink_img_iv that is not an ImageView, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the view and both classes.
  */
 package com.belrero.carclub.databinding;
 
@@ -61,14 +62,22 @@
         missingId: {
             // The only id looked up, so it is the only name the throw below can report.
             id = R.id.shrink_img_iv;
-            ImageView shrinkImgIv = rootView.findViewById(id);
-            if (shrinkImgIv == null) {
+            View shrinkImgView = rootView.findViewById(id);
+            if (shrinkImgView == null) {
                 break missingId;
             }
+            if (!(shrinkImgView instanceof ImageView)) {
+                throw wrongType(shrinkImgView, "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), ImageView.class);
+            }
+            ImageView shrinkImgIv = (ImageView) shrinkImgView;
 
             // wholeCl is the root itself cast, not a lookup, so wholeCl and getRoot return the
-            // same object. A root of another type throws ClassCastException here, after
-            // shrink_img_iv was already found.
+            // same object. A root of another type throws a ClassCastException naming its class
+            // here, after shrink_img_iv was already found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
             ConstraintLayout wholeCl = (ConstraintLayout) rootView;
 
             return new ActivityMainShrinkBinding((ConstraintLayout) rootView, shrinkImgIv,
@@ -77,4 +86,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returned rather than thrown so each caller reads as a throw and keeps the
+    // ClassCastException type that an unchecked cast would have produced.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
